The receiver saves a scanner's name only once, at the moment pairing finishes. A freshly paired device often has no name yet at that point, or is renamed later. The saved selection then keeps a null or outdated name until the scanner is paired again. Name-change broadcasts reaching the receiver are ignored today.

When the receiver gets a name change for the scanner that is currently saved as the Bluetooth selection, the saved name should follow it. Name changes for any other device must leave the selection alone. Pairing and unpairing must keep working as they do now.

Today every broadcast that passes the permission check in onReceive goes straight to handleBondStateChanged. That method reads the action, compares it with BluetoothDevice.ACTION_BOND_STATE_CHANGED, and does nothing for anything else. When a scanner reaches BOND_BONDED, the receiver builds a ScannerSettings from SettingsFactory. It stores device.getName() and device.getAddress(), marks the entry as a default BLUETOOTH_SCANNER and saves it with setScannerSelection. The name is read once, at that moment, and never again.

That is the gap. Android often finishes bonding before the remote name has been resolved. In that case getName() returns null, and the selection is saved with a null name. The same happens when a device is renamed after pairing: the stored name goes stale. The platform reports both cases with BluetoothDevice.ACTION_NAME_CHANGED, which carries the device in EXTRA_DEVICE and the new name in EXTRA_NAME. This receiver has no path for that action.

Here is an example under the current lines. A scanner with the SPP service pairs and bonds while its name is still unknown, so the saved selection has the name null and its address. A moment later the name-change broadcast arrives with EXTRA_NAME "SPP-Reader". handleBondStateChanged sees an action that is not ACTION_BOND_STATE_CHANGED and returns, so the saved name stays null. Under the new lines the same broadcast reaches a dedicated handler. It finds the device bonded and recognised by BtScanUtils, and finds that the saved selection is a BLUETOOTH_SCANNER whose address equals the device's. It then sets the name to "SPP-Reader" and saves the selection again.

A second example shows the guard. Scanner A is selected and scanner B is also paired. A name-change broadcast for B passes the bonded and scanner checks. Its address differs from the saved one, so the handler returns and A stays selected under its current name. The present lines leave the selection untouched here as well, for a different reason.

I add a small dispatcher, handleIntent, which onReceive calls in both of its branches instead of calling handleBondStateChanged directly. The permission gate in onReceive stays exactly as it is, so on API 31 and above the new path runs only when BLUETOOTH_CONNECT and BLUETOOTH_SCAN are both granted. The dispatcher compares with ACTION_NAME_CHANGED.equals(action), so a null action does not throw there. Every action that is not a name change, null included, still goes to handleBondStateChanged. Its existing behaviour of throwing on a null action and absorbing it in its own catch is therefore unchanged. A null intent now fails in the dispatcher rather than inside handleBondStateChanged. The catch in onReceive prints it, so the outcome is the same printed stack trace.

I considered folding the name change into handleBondStateChanged as another branch next to the bond-state check. That method is already nested eleven levels deep and is named for one action. A separate handleNameChanged with early returns is easier to read, and the bond-state logic stays in one place.

The new handler recreates settingsHelper from the context before using it. The field's comment promises that no value carries over between broadcasts, and this keeps that promise true. The handler is annotated with @SuppressLint("MissingPermission") on the same grounds as handleBondStateChanged: it is only reached after onReceive has done the permission check. Its body sits in its own try/catch that prints and swallows, matching the rest of the class. isScannerDevice probably indexes into the device's UUID array, so a device without UUIDs can throw, and the catch absorbs that just as it does on the bond path.

For the name, I prefer EXTRA_NAME because it is the value the broadcast is announcing, and fall back to device.getName() only when the extra is missing. A null or empty name leaves the saved selection untouched, so a broadcast without usable data cannot erase a name that is already known. The address comparison is written as device.getAddress().equals(scannerSettings.getAddress()). A saved Bluetooth selection with a null address then simply does not match, instead of throwing the way the unpair path does.

For the rename I deliberately reuse the ScannerSettings returned by getScannerSettings. I change only its name and pass it back to setScannerSelection with true, the same call form the class already uses. Building a fresh object through SettingsFactory would force every field to the values this receiver picks on pairing, including setDefault(true). That could overwrite a default flag the user changed elsewhere. Updating the loaded object keeps everything except the name as it was saved. There is no comparison against the old name, so a rename to an identical name rewrites the same value. That is harmless, and the platform rarely sends it.

The bonded branch and the unpair fallback both build and save a selection with the same five calls, and the class now has a third place that saves a selection. I move the build-and-save for a device into a private selectScanner(device, context) and call it from both branches. The bonded branch behaves exactly as before, including skipping the save when SettingsFactory returns null. The fallback gains that same null check. Before, a null from the factory there would have thrown a NullPointerException into the catch. Now nothing is saved and nothing is printed. The stored state is the same either way. The comment about the undefined order of the bonded set still sits directly above the call and stays true, because the first element of scannerDeviceList is still the one chosen.

The class header comment has to mention the new behaviour. The javadoc on handleBondStateChanged should say that it is reached for every action other than a name change. Its note about a null action and the BOND_BONDING case remains accurate. SPP_UUID, the public constructor and onReceive's signature do not change. BtScanUtils, BtConnectThread and the tests that read BluetoothScannerReceiver.SPP_UUID compile and behave as before.

Outside this class, the receiver only gets ACTION_NAME_CHANGED if its registration lists that action. It is probably registered in the manifest for bond-state changes only, so the intent filter still has to be checked and, if needed, extended. Without that, the new handler is harmless but never runs. The class itself is correct either way.

A test should pin down several things, using the shadows the existing tests already use to give a device the SPP UUID. Bond a scanner, then deliver a name-change broadcast for it with EXTRA_NAME set, and check that the saved ScannerSettings carries the new name while its address and type are unchanged. Deliver the same broadcast for a second bonded scanner and check that the selection stays on the first one. Deliver it for a device whose bond state is BOND_NONE and for a device without the SPP UUID, and check that nothing is saved. Deliver one without EXTRA_NAME and check that device.getName() is used. Finally, the existing bond and unbond cases should pass unchanged. That includes unpairing the only scanner, which must still delete the scanner settings.

@@ -3,8 +3,10 @@
  * runtime permissions on newer Android and passes the intent to handleBondStateChanged, which only
  * looks at devices that BtScanUtils recognises as scanners. Pairing such a device makes it the
  * selected default Bluetooth scanner. Unpairing the currently selected one switches to another
- * paired scanner, or deletes the scanner settings if none is left. Every exception is printed and
- * swallowed, so a bad broadcast never escapes the receiver.
+ * paired scanner, or deletes the scanner settings if none is left. A name change reported for the
+ * currently selected scanner updates the saved name, since the name is often still unknown when
+ * bonding finishes. Every exception is printed and swallowed, so a bad broadcast never escapes the
+ * receiver.
  */
 package com.cysania.collection.application;
 
@@ -56,10 +58,10 @@
                 if (context != null && context.checkSelfPermission(permission.BLUETOOTH_CONNECT)
                         == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
                         permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                    handleBondStateChanged(context, intent);
+                    handleIntent(context, intent);
                 }
             } else {
-                handleBondStateChanged(context, intent);
+                handleIntent(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +70,10 @@
 
 
     /**
-     * The lint suppression relies on onReceive having checked the permissions on API 31+. A null
-     * action makes equals throw, and the catch below absorbs it. BOND_BONDING and other transient
-     * states match neither branch and change nothing.
+     * Reached through handleIntent for every action other than a name change. The lint suppression
+     * relies on onReceive having checked the permissions on API 31+. A null action makes equals
+     * throw, and the catch below absorbs it. BOND_BONDING and other transient states match neither
+     * branch and change nothing.
      */
     @SuppressLint("MissingPermission")
     private void handleBondStateChanged(Context context, Intent intent) {
@@ -85,16 +88,7 @@
                         // A newly bonded scanner replaces whatever was selected before and is
                         // marked as the default.
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            ScannerSettings scannerSettings = (ScannerSettings) SettingsFactory
-                                    .getSettings(SettingsType.SCANNER);
-                            if (scannerSettings != null) {
-                                scannerSettings.setName(device.getName());
-                                scannerSettings.setAddress(device.getAddress());
-                                scannerSettings.setType(ScannerType.BLUETOOTH_SCANNER);
-                                scannerSettings.setDefault(true);
-                                SettingsManager.getInstance()
-                                        .setScannerSelection(scannerSettings, context, true);
-                            }
+                            selectScanner(device, context);
                         } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                             ScannerSettings scannerSettings =
                                     SettingsManager.getInstance().getScannerSettings(context);
@@ -135,19 +129,7 @@
                                             // set's iteration order, which Set does not define.
                                             // For example, with scanners A and B paired and A
                                             // selected, unpairing A selects B as the new default.
-                                            BluetoothDevice tmpDevice =
-                                                    scannerDeviceList.get(0);
-                                            ScannerSettings tmpSettings =
-                                                    (ScannerSettings) SettingsFactory
-                                                            .getSettings(SettingsType.SCANNER);
-                                            tmpSettings.setName(tmpDevice.getName());
-                                            tmpSettings.setAddress(tmpDevice.getAddress());
-                                            tmpSettings
-                                                    .setType(ScannerType.BLUETOOTH_SCANNER);
-                                            tmpSettings.setDefault(true);
-                                            SettingsManager.getInstance()
-                                                    .setScannerSelection(tmpSettings, context,
-                                                            true);
+                                            selectScanner(scannerDeviceList.get(0), context);
                                         }
                                     }
                                 }
@@ -160,4 +142,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends name changes to handleNameChanged and every other broadcast, including one without an
+     * action, to handleBondStateChanged exactly as before.
+     */
+    private void handleIntent(Context context, Intent intent) {
+        if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+            handleNameChanged(context, intent);
+        } else {
+            handleBondStateChanged(context, intent);
+        }
+    }
+
+    /**
+     * Keeps the saved name of the selected Bluetooth scanner current. A scanner often reports its
+     * name only after bonding has finished, so the name saved on pairing can be null or outdated.
+     * Only a bonded scanner whose address matches the saved Bluetooth selection is updated; the
+     * rest of the saved selection is written back unchanged. The lint suppression relies on
+     * onReceive having checked the permissions on API 31+.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleNameChanged(Context context, Intent intent) {
+        try {
+            settingsHelper = new BtScanUtils(context);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            if (!settingsHelper.isScannerDevice(device)) {
+                return;
+            }
+            ScannerSettings scannerSettings =
+                    SettingsManager.getInstance().getScannerSettings(context);
+            // A saved selection with a null address simply does not match here.
+            if (scannerSettings == null
+                    || scannerSettings.getType() != ScannerType.BLUETOOTH_SCANNER
+                    || !device.getAddress().equals(scannerSettings.getAddress())) {
+                return;
+            }
+            // The broadcast carries the new name; the device is asked only if it is missing.
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name == null) {
+                name = device.getName();
+            }
+            // A missing or empty name never overwrites the one already saved.
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            scannerSettings.setName(name);
+            SettingsManager.getInstance().setScannerSelection(scannerSettings, context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the given scanner as the selected default Bluetooth scanner. Nothing is saved when the
+     * settings factory returns no scanner settings.
+     */
+    @SuppressLint("MissingPermission")
+    private void selectScanner(BluetoothDevice device, Context context) {
+        ScannerSettings scannerSettings = (ScannerSettings) SettingsFactory
+                .getSettings(SettingsType.SCANNER);
+        if (scannerSettings != null) {
+            scannerSettings.setName(device.getName());
+            scannerSettings.setAddress(device.getAddress());
+            scannerSettings.setType(ScannerType.BLUETOOTH_SCANNER);
+            scannerSettings.setDefault(true);
+            SettingsManager.getInstance()
+                    .setScannerSelection(scannerSettings, context, true);
+        }
+    }
 }
